The SMS-code countdown on the code-login page does not survive the page being recreated. After a code is sent, the send button is disabled and counts down for 60 seconds. If the screen is rotated or the activity is otherwise rebuilt, the countdown stops. The new page shows the send button enabled with its normal label, so a user can request codes again straight away. The countdown should carry on after recreation from where it was, less any time that passed, and the button should only come back once the full wait is over.

Today the countdown lives entirely in memory. `startJishi` sets `time` to 60, makes `tv_login_sendsms` unclickable and posts a Runnable on `handler`. That Runnable decrements `time`, writes `time + "s"` into the label and reposts itself every 1000 ms until `time` drops below zero, then restores the label and clickability. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. On a configuration change the old instance is destroyed and its countdown cancelled. The new instance starts with `time = 60`, and its button comes from the layout: clickable, with the default text. Nothing in `onCreate` or `initview` looks at the saved state, so the wait simply disappears.

That matters because the wait is the only thing on this side stopping repeated `sys/sms` requests for the same number. A rotation during the wait hands the user a fresh, enabled button. The wanted behaviour is that the remaining seconds follow the page across recreation.

The natural place to carry this is the activity's instance state. `onCreate` already receives `savedInstanceState` and calls the empty private `initview()`, so I give `initview` a `Bundle` parameter and do the restore there. I add an `onSaveInstanceState` override that writes the countdown only while it runs. I considered storing countdown state in `SPUtils`, which the file already uses for login data. That would outlive the page and the login flow, and would need clearing afterwards. A Bundle is scoped to exactly this page and is discarded when the user leaves it normally, which is the lifetime the countdown should have.

To know whether a countdown is running, I add a boolean `isCounting`. It is set when the countdown begins and cleared in the branch where `time < 0` restores the label. I could infer the state from `tv_login_sendsms.isClickable()`, but that ties the saved state to a view property the layout could change. A field says what is meant.

What gets saved is the current `time` plus `SystemClock.elapsedRealtime()` at the moment of saving, under two private key constants. On restore I subtract the whole seconds that passed between save and restore. Rotation usually takes well under a second, but a restore after the process was reclaimed in the background can come much later. Using elapsed real time rather than wall-clock time keeps the arithmetic safe if the user changes the system clock. If `passed` comes out negative, which can only happen after a reboot reset the clock, I skip the restore and leave the button as laid out.

The countdown loop itself does not change. I split `startJishi` into two parts. `startJishi` still sets `time = 60` and is still what the successful SMS response calls. A new `runJishi` holds the body that marks the countdown as running, disables the button and posts the Runnable. The restore path sets `time` and calls `runJishi` directly. This keeps the per-second ticking, the text format and the end-of-countdown branch exactly as they are. Rewriting the loop around an absolute end timestamp would be more precise, but it would also change when the first label appears and how the last tick behaves, which this task does not ask for.

The Runnable decrements before it writes the label. So to resume showing a remaining value `left`, the restore sets `time = left + 1`; the immediate first tick then shows `left + "s"` and continues from there. For example, say a code is sent and the page is rotated when the label reads 39s, so `time` is 39. Under the present lines, the new page shows 获取验证码, and the button is clickable at once. Under the new lines, `STATE_TIME` is 39 and `passed` is a few hundred milliseconds, so `passed / 1000` is 0. Then `left` is 39, `time` becomes 40, and the first tick shows 39s. The countdown then proceeds exactly as before and re-enables the button when `time` reaches -1.

A second example covers a longer gap. The state is saved with `time` at 10, and the page is restored 12.4 seconds later. Then `left` is 10 − 12 = −2, which is below zero, so nothing is resumed. The button stays as the layout defines it, which is correct because the wait is over. At the boundary, where `left` is exactly 0, `time` becomes 1, the first tick shows 0s, and the next tick takes it to -1 and restores the button. That is the same ending the uninterrupted countdown has.

A few other edge cases need checking. The saved time comes from before `onDestroy` removed the callbacks, and the new `handler` is a fresh instance, so no old Runnable can touch the new view. `initview` runs after `ButterKnife.bind`, so `tv_login_sendsms` is bound when `runJishi` uses it. When no countdown was running, nothing is written to the Bundle. `containsKey(STATE_TIME)` is then false and restore returns early, so pages rebuilt without a running countdown behave exactly as today. A fresh launch passes a null Bundle and returns early too. The login paths, the agreement links, the back-key exit and the WeChat flow are untouched.

A few comments become false and need mending. The doc on `tv_login_sendsms` says `startJishi` rewrites its text every second, but that now happens in `runJishi`. The doc on `time` says it is reset to 60 before every run, which is no longer true for a resumed run. The long comment on `startJishi` describing the first tick moves to `runJishi`, where that behaviour now lives. `onDestroy`'s comment still holds. The only new import is `android.os.SystemClock`, from the same platform package as `Handler` and `Bundle`. The override uses `protected` visibility to match the framework method. That is probably also what the base activity leaves it as, though this is worth checking when building.

A test should pin down several cases. It should send a code, recreate the activity partway through, and check that the label shows the carried-over seconds and that the button is not clickable. It should recreate after the countdown finished and see the default label and a clickable button. It should recreate with no countdown and see no change. A unit-level check of the restore arithmetic should cover saved values 39 with 0 s passed (shows 39s), 10 with 12 s passed (no resume) and 0 with 0 s passed (shows 0s, then re-enables).

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +50,7 @@
     EditText et_code;//验证码
 
     /**
-     * Serves both as the send-code button and as the countdown display: startJishi rewrites its
+     * Serves both as the send-code button and as the countdown display: runJishi rewrites its
      * text every second and switches its clickability off and back on.
      */
     @BindView(R.id.tv_login_sendsms)
@@ -99,9 +100,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left on the code countdown; startJishi resets it to 60 before every run.
+     * Seconds left on the code countdown; startJishi resets it to 60 for a newly sent code, while a
+     * countdown restored after the page is recreated continues from the saved value instead.
      */
     private int time = 60;//获取验证码倒计时随时间
+    /**
+     * True while the countdown is running, so onSaveInstanceState knows whether to keep it.
+     */
+    private boolean isCounting = false;
+    private static final String STATE_TIME = "jishi_time";
+    private static final String STATE_SAVED_AT = "jishi_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,7 @@
         setContentView(R.layout.activity_login_code);
         ButterKnife.bind(this);
         setTitle("登录");
-        initview();
+        initview(savedInstanceState);
     }
 
     /**
@@ -295,19 +303,29 @@
     }
 
     /**
-     * Counts down once per second on handler. The first run is posted with no delay, so time goes
-     * from 60 to 59 and 59s shows at once; the label later reaches 0s, and the next tick takes
-     * time to -1, restores the label and re-enables the button about 60 seconds after the tap.
-     * Disabling clicks first stops a second tap from starting a second countdown.
+     * Starts a fresh 60-second countdown for a newly sent code.
      */
     private void startJishi() {//开始计时
         time = 60;
+        runJishi();
+    }
+
+    /**
+     * Counts down once per second on handler from the current value of time. The first run is
+     * posted with no delay, so for a fresh countdown time goes from 60 to 59 and 59s shows at once;
+     * the label later reaches 0s, and the next tick takes time to -1, restores the label and
+     * re-enables the button about 60 seconds after the tap. Disabling clicks first stops a second
+     * tap from starting a second countdown.
+     */
+    private void runJishi() {
+        isCounting = true;
         tv_login_sendsms.setClickable(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 time--;
                 if (time < 0) {
+                    isCounting = false;
                     tv_login_sendsms.setText("获取验证码");
                     tv_login_sendsms.setClickable(true);
                 } else {
@@ -356,7 +374,32 @@
         super.onDestroy();
     }
 
-    private void initview() {
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, such as a screen rotation, so the send
+        // button is not re-enabled before the wait is over.
+        if (isCounting) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void initview(Bundle savedInstanceState) {
+        // Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed
+        // while the page was recreated; a finished countdown leaves the button as laid out.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (passed < 0) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_TIME) - (int) (passed / 1000);
+        if (left >= 0) {
+            // runJishi decrements before showing, so start one above the value to display.
+            time = left + 1;
+            runJishi();
+        }
     }
 }
